The unlock pad claims to support an external keyboard, but only the ten top-row digit keys do anything. Digits typed on a numeric keypad are ignored, and Backspace cannot correct a mistyped digit. Keys are also lost when keyboard focus has moved from the pad container onto one of the on-screen keys, for example after Tab or arrow navigation. The keypad digits should enter digits, Backspace should remove the last one as the on-screen delete key does, and both should work wherever focus sits within the pad. Keyboard-only users and kiosk setups depend on this.

Today the external keyboard path is a single OnKeyListener registered on mKeyboard, the container that holds the keys. Its onKey reacts only to key-up events, and its switch lists only KEYCODE_0 to KEYCODE_9. Each of those maps to the matching KeyboardEnum constant and goes through parseActionType. Every other key code falls through, and the method returns false. The comment above that switch says outright that there is no delete or cancel.

This leaves two gaps in the key codes. First, a keyboard's numeric keypad reports its keys as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, not as the top-row codes, so a user typing the PIN on the keypad sees no dots at all. Second, Backspace arrives as KEYCODE_DEL and is ignored. Once a wrong digit is typed from the keyboard, the only way out is to keep typing until eight digits force the reset and the shake. The on-screen keyboard_del key already does the right thing through KeyboardEnum.del, so the same action only needs to be reachable from the key.

The third gap is routing. A ViewGroup calls its own OnKeyListener only when it holds focus itself. When a child has focus, the event goes to that child. initView requests focus for mKeyboard, but the key views are clickable and can take focus through keyboard navigation. Once that happens, digit keys go to the focused key view, which has only a click listener, so they are lost. I will register the same OnKeyListener on every key view as well as on the container. Only the focused view receives a key event, so no event is handled twice. Keys that onKey does not map, such as Enter on a focused key, still return false and get their default click.

I considered overriding dispatchKeyEvent on the view itself instead. That would change how the existing public onKey is reached and would bypass the enabled check. After a match, checkPassword calls setEnableStatus(mKeyboard, false), and disabled views do not call their OnKeyListener. Keeping the listener on the container and the keys means the post-unlock lockout covers keyboard input automatically, since the same recursive disable reaches every key.

For the key codes, I add the keypad codes as fall-through cases next to their top-row twins. Each digit then still maps to exactly one KeyboardEnum value in one place. KEYCODE_DEL gets its own case calling parseActionType(KeyboardEnum.del). I deliberately do not map BACK or ESCAPE to cancel. onKey returns false, so the hosting activity still sees those keys, and it probably handles back itself. Mapping them here could fire cancel and the activity's own back handling together. The return value stays false for every key, as today.

The twelve setOnClickListener calls in initView become a loop over an array of the key ids. Each key then gets both listeners without twelve more near-identical lines. The ids are the same ones onClick already switches on. I also rewrite the comment at the requestFocus call, the class header and the comment inside onKey, because each of them states the old "digits only" behaviour.

Two examples. A user types 1, 2, 3, 4 on the numeric keypad. Today mList stays empty and the label stays transparent. Afterwards, mList holds 1, 2, 3, 4, the label shows password_input_4, and checkPassword runs after each digit as with taps. In a second case, the user types 1, 2, 9 on the top row and then presses Backspace. Today mList stays at three digits. Afterwards the last digit is removed, mList is 1, 2, updateUi shows password_input_2, and the error tip is hidden. Backspace on an empty list behaves as the on-screen delete does: nothing is removed and updateUi runs.

Edge cases: key-up handling is unchanged, so holding Backspace removes one digit, not many. After an unlock the disabled keys and container ignore keyboard input, just as taps are ignored. AppKeyguardActivity only looks the view up and sets its OnUnlockListener, so nothing changes for it. A test should cover several things: keypad key codes adding the right digits; KEYCODE_DEL removing the last digit and leaving an empty list empty; a digit key delivered to a focused key view reaching mList; and onKey still returning false for unmapped codes.

@@ -1,6 +1,7 @@
 /*
- * Implements a numeric unlock pad of up to eight digits: taps on the on-screen keys and digit keys
- * from an external keyboard both feed parseActionType, which edits the digit list mList and then
+ * Implements a numeric unlock pad of up to eight digits: taps on the on-screen keys and keys from
+ * an external keyboard (the digit row, the numeric keypad and Backspace) all feed parseActionType,
+ * which edits the digit list mList and then
  * calls updateUi. updateUi swaps the dot image for the current length and runs checkPassword after
  * every change, so the entry is compared with the stored value at each length, not only when full.
  * On a match the list is cleared, the keyboard disabled and an UNLOCK message posted to mHandler,
@@ -245,22 +246,21 @@
         mMsgTips = mView.findViewById(R.id.msg_tips);
         mPasswordLine = mView.findViewById(R.id.password_line);
         mKeyboard = mView.findViewById(R.id.keyboard);
-        // The keyboard container takes focus so that digit keys from an external keyboard reach
-        // onKey.
+        // The keyboard container takes focus so that keys from an external keyboard reach onKey.
+        // Each key also gets the key listener, because once keyboard navigation moves focus onto
+        // a key, events go to that key instead of the container.
         mKeyboard.requestFocus();
         mKeyboard.setOnKeyListener(this);
-        mView.findViewById(R.id.keyboard_zero).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_one).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_two).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_three).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_four).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_five).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_six).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_seven).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_eight).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_nine).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_del).setOnClickListener(this);
-        mView.findViewById(R.id.keyboard_back).setOnClickListener(this);
+        int[] keyIds = {
+                R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three,
+                R.id.keyboard_four, R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven,
+                R.id.keyboard_eight, R.id.keyboard_nine, R.id.keyboard_del, R.id.keyboard_back
+        };
+        for (int id : keyIds) {
+            View key = mView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
     }
 
     /**
@@ -326,39 +326,53 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only key-up events count, so a held key adds one digit; only the ten digit keys are
-        // handled, with no delete or cancel.
+        // Only key-up events count, so a held key adds or removes one digit. Digits come from
+        // the digit row or the numeric keypad, and Backspace deletes like the del key; there is
+        // no cancel, so back keys are left to the default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode){
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     parseActionType(KeyboardEnum.zero);
                     break;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     parseActionType(KeyboardEnum.one);
                     break;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     parseActionType(KeyboardEnum.two);
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     parseActionType(KeyboardEnum.three);
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     parseActionType(KeyboardEnum.four);
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     parseActionType(KeyboardEnum.five);
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     parseActionType(KeyboardEnum.six);
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     parseActionType(KeyboardEnum.seven);
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     parseActionType(KeyboardEnum.eight);
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     parseActionType(KeyboardEnum.nine);
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    parseActionType(KeyboardEnum.del);
                     break;
             }
         }
